Give waiting splash tasks a start order that respects their priority. Today a priority only changes the worker thread once a task has begun. While all threads are busy, an urgent task still waits behind every ordinary task queued before it, which defeats the point of marking it urgent on a small pool. Waiting tasks should start highest priority first, and in arrival order within the same priority; tasks without a priority count as normal. Withdrawing, purging and shutting down must keep handing back or matching the caller's own tasks. The raw queue's elements may differ from what was passed in.

The pool takes a priority from PriorityRunnable and does one thing with it: beforeExecute calls setPriority on the worker thread, and afterExecute puts the thread back to NORM_PRIORITY. Both hooks run after a worker has already picked the task. Nothing before that moment looks at the priority.

The waiting itself happens in a LinkedBlockingQueue, which is strictly first in, first out. So a task's priority has no say in the part that usually costs the most time on a small pool, namely how long it sits before a thread is free. A thread priority is only a hint to the scheduler, while queue position is decisive.

This matters to the program as it stands. AvailableMaterialInspectorImpl hands the executor a PriorityRunnable built with 8, while LocalMaterialInspectorImpl and VideoMaterialLoader use the default constructor, which means 5. Somebody clearly wants the first kind of work to go ahead of the others, and when the threads are occupied it does not.

Take the default three threads, all busy, and let ordinary tasks A, B and C arrive, followed by D with priority 8. Under the present queue they start as A, B, C, D, and D merely runs on a thread raised to 8 when its turn finally comes. With the new ordering the waiting tasks carry the pairs (5, 3), (5, 4), (5, 5) and (8, 6) of priority and arrival number, assuming the three running ones took 0 to 2. D starts first, then A, B and C.

The natural replacement is PriorityBlockingQueue. It is unbounded like the current queue, so extra tasks still wait rather than being refused. It has one catch, though: it makes no promise about the order of equal elements. Comparing priorities alone would scramble ordinary tasks among themselves, which today start in arrival order. A tie-breaker is therefore needed, and a plain Runnable has nowhere to keep one.

I considered putting the arrival number into PriorityRunnable. That fails for tasks that are not PriorityRunnable, and it also fails when one instance is handed over twice, since the second arrival would overwrite the first one's number while it is in the heap. Keeping one queue per priority level would avoid the numbers, but it would need a hand-written blocking queue. A small holder object, QueuedTask, with the task, its priority and its number is simpler, and overriding execute gives a single point at which to create it.

The holder copies the priority when it is made. The priority field in PriorityRunnable is not final, and a heap whose keys change while queued silently loses its order. The thread priority, on the other hand, is still read from the task itself in beforeExecute, so a value changed in the meantime reaches the thread as it does now. Anything that is not a PriorityRunnable gets NORM_PRIORITY, the same 5 as the default, so plain and default tasks share one line.

Once holders travel through the executor, every hook that inspects a task has to look inside them. If beforeExecute and afterExecute kept testing r directly, the instanceof checks would always be false and the thread priority would quietly stop working. Both now go through unwrap, which also returns any other Runnable untouched.

The inherited methods that expose waiting tasks need the same care. remove would compare the caller's task with holders and never find it, purge would look for cancelled futures and see none, and shutdownNow would return holders instead of the caller's tasks. All three are overridden so that they speak in terms of what was handed in. With the new queue, the list from shutdownNow also comes out in start order.

There is a trap in remove. ThreadPoolExecutor calls it from its own execute, when the pool is shut down just after a task was queued, and there the argument is the holder and not the caller's task. If the override only compared unwrapped tasks, that withdrawal would fail and the task would stay queued instead of being rejected. So it accepts either the holder itself or an equal task inside one. It also carries on searching when a worker takes a match first, because the same task may be waiting twice.

Two smaller habits of execute need guarding. A null command throws NullPointerException from the superclass at once, but a holder around null would pass that check and only blow up later on a worker, so the override checks first. The holder's toString passes through to the task, so that the message of a rejection keeps naming the caller's object.

One visible difference remains, in getQueue: its elements are holders. Searching it for a specific task no longer works, and adding a bare Runnable to it directly would fail, as the heap needs something it can compare. The lines that use the pool only call execute, so I do not expect trouble, but the comment on getExecutor says it. Tasks given to submit are wrapped in a future before execute sees them, so their priority stays unrecognised as today, and the PriorityRunnable comment now says so as well.

Strict ordering means that a steady flow of urgent tasks could hold back low ones for as long as it lasts. Splash work is probably a short burst with few urgent tasks, so I see no need for ageing, which would make the order harder to predict. Tasks already running are not interrupted, and when a core thread can still be started a new task goes straight to it without queueing at all.

A test should set the concurrency to 1, block the thread with a latch, and queue several tasks with mixed priorities, recording the order in which they start. It should pin that 8 precedes 5, that a plain Runnable and a default PriorityRunnable keep arrival order between them, and that the thread reports priority 8 inside the urgent task. Further cases should check that remove finds a waiting task by the caller's reference, that purge drops a cancelled future, and that shutdownNow returns the original objects. As the manager is a singleton, the shutdown case probably belongs last or in a process of its own.

@@ -1,17 +1,21 @@
 /*
  * Lazily created singleton that owns one fixed-size pool for splash work, three threads by
- * default, with an unbounded queue so extra tasks wait instead of being rejected. Tasks extending
+ * default, with an unbounded queue so extra tasks wait instead of being rejected. Waiting tasks
+ * start highest priority first, and in arrival order within one priority. Tasks extending
  * PriorityRunnable have their priority applied to the worker thread just before they run, and the
  * priority is reset to normal afterwards. The thread factory numbers each thread's name and keeps
  * threads non-daemon. Core threads may time out after 30 idle seconds.
  */
 package com.zalnotra.android.splash.utils;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池管理类 用于控制线程并发加载数量 控制线程优先级
@@ -32,14 +36,17 @@
         maxConcurrentCount,
         30,
         TimeUnit.SECONDS,
-        new LinkedBlockingQueue<Runnable>(),
+        new PriorityBlockingQueue<Runnable>(),
         new NamedThreadFactory()) {
+      private final AtomicLong sequence = new AtomicLong();
+
       @Override
       protected void beforeExecute(Thread t, Runnable r) {
-        if (r instanceof PriorityRunnable) {
+        Runnable task = QueuedTask.unwrap(r);
+        if (task instanceof PriorityRunnable) {
           // Thread.setPriority throws for values outside 1..10, so a PriorityRunnable's priority
           // must stay in that range.
-          t.setPriority(((PriorityRunnable) r).priority);
+          t.setPriority(((PriorityRunnable) task).priority);
         }
         super.beforeExecute(t, r);
       }
@@ -47,11 +54,51 @@
       @Override
       protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if (r instanceof PriorityRunnable) {
+        if (QueuedTask.unwrap(r) instanceof PriorityRunnable) {
           // Pool threads are reused, so the priority returns to NORM_PRIORITY (5) to keep it from
           // carrying over to the next plain task.
           Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         }
+      }
+
+      @Override
+      public void execute(Runnable command) {
+        if (command == null) {
+          throw new NullPointerException();
+        }
+        super.execute(new QueuedTask(command, sequence.getAndIncrement()));
+      }
+
+      @Override
+      public boolean remove(Runnable task) {
+        for (Runnable queued : getQueue()) {
+          // Callers pass their own task, but the superclass passes the queued wrapper when the
+          // pool is shut down while a task is being added.
+          boolean matches = queued == task || QueuedTask.unwrap(queued).equals(task);
+          if (matches && super.remove(queued)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      public void purge() {
+        for (Runnable queued : getQueue()) {
+          Runnable task = QueuedTask.unwrap(queued);
+          if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+            super.remove(queued);
+          }
+        }
+      }
+
+      @Override
+      public List<Runnable> shutdownNow() {
+        List<Runnable> waiting = super.shutdownNow();
+        for (int i = 0; i < waiting.size(); i++) {
+          waiting.set(i, QueuedTask.unwrap(waiting.get(i)));
+        }
+        return waiting;
       }
     };
     // Without this, the three core threads would stay alive while the pool sits idle.
@@ -70,6 +117,10 @@
   }
 
 
+  /**
+   * Tasks wait in wrapped form, so use the executor's own methods to add or remove them; its raw
+   * queue neither holds the original tasks nor accepts plain runnables.
+   */
   public ThreadPoolExecutor getExecutor() {
     return executor;
   }
@@ -101,13 +152,16 @@
 
 
   /**
-   * The priority is applied to the pool thread just before this runnable runs, and the thread
-   * returns to normal priority after it finishes.
+   * While all threads are busy, a higher priority starts before a lower one. The priority is also
+   * applied to the pool thread just before this runnable runs, and the thread returns to normal
+   * priority after it finishes. This holds for execute only: submit hides the runnable inside a
+   * future, which counts as a normal task.
    */
   public abstract static class PriorityRunnable implements Runnable {
 
     /**
-     * The default 5 equals Thread.NORM_PRIORITY.
+     * The default 5 equals Thread.NORM_PRIORITY. The place in the queue is fixed when the task is
+     * handed over; a later change only affects the thread.
      */
     int priority = 5;
 
@@ -116,6 +170,50 @@
 
     public PriorityRunnable(int priority) {
       this.priority = priority;
+    }
+  }
+
+  /**
+   * The form in which tasks wait: the task itself plus the two values that decide its place.
+   */
+  private final static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+    private final Runnable task;
+    // A copy, because the queue loses its order if a key changes while the task is waiting.
+    private final int priority;
+    private final long sequence;
+
+    QueuedTask(Runnable task, long sequence) {
+      this.task = task;
+      this.priority = (task instanceof PriorityRunnable) ?
+          ((PriorityRunnable) task).priority : Thread.NORM_PRIORITY;
+      this.sequence = sequence;
+    }
+
+    static Runnable unwrap(Runnable r) {
+      return (r instanceof QueuedTask) ? ((QueuedTask) r).task : r;
+    }
+
+    @Override
+    public void run() {
+      task.run();
+    }
+
+    @Override
+    public int compareTo(QueuedTask other) {
+      // The queue hands out the smallest element first, so a higher priority sorts lower.
+      if (priority != other.priority) {
+        return priority > other.priority ? -1 : 1;
+      }
+      if (sequence != other.sequence) {
+        return sequence < other.sequence ? -1 : 1;
+      }
+      return 0;
+    }
+
+    @Override
+    public String toString() {
+      // Keeps the message of a rejected task naming the caller's object.
+      return task.toString();
     }
   }
 
